The delivery form doesn't always check everything a reward needs. If it requires a phone number together with only an email or only an address, a winner can confirm with the phone box empty. Boxes holding only spaces also pass, and a malformed email is sometimes answered as if it were missing.

Every required detail should be checked in any combination, always in the order address, email, phone, with the incorrect-email message for a malformed email. The box at fault should take focus. Surrounding spaces should be ignored and not sent. Otherwise rewards cannot be delivered.

The Submit and Edit buttons share one path in mOnClickCallback. It works out three flags, hasEmail, hasAddress and hasPhone, and then a chain of branches decides which boxes to look at. The confirmation step is reached only when one of those branches sets isNext to true. So the chain is the only thing in this path that stands between an incomplete form and the confirmation.

The weakness is that the chain is keyed on combinations and does not cover them all. The first branch runs only when all three flags are true. Otherwise the first matching branch wins: hasEmail, then hasAddress, then hasPhone. The email branch also looks at the address when hasAddress is set, but it never looks at the phone. The address branch looks at nothing but the address. The phone box is therefore checked only when everything is required or when phone is the only requirement.

Take a reward that needs an address and a phone, with "Flat 4" in the address box and an empty phone box. Under the present lines hasEmail is false, so the first two branches are skipped, and the hasAddress branch finds a non-empty address and sets isNext to true. The winner is asked to confirm an Address whose phone is an empty string. With the new checks the address passes, both email checks are skipped because hasEmail is false, and the phone check stops the flow with mr_message_enter_phone.

Email plus phone fails in the same way today. A well-formed email with an empty phone box enters the hasEmail branch, passes both email checks, skips the address check because hasAddress is false, and goes on. Neither pair is exotic, since the flags are set independently from the entries in mGroupInputData, and nothing in this code rules out either mix.

The second gap is whitespace. TextUtils.isEmpty is true only for null or a zero-length string, so an address of three spaces counts as filled in and is put into the Address as three spaces. That is as useless for a delivery as an empty one. Reading each box through a small helper that trims turns those three spaces into an empty string, and the existing notion of empty then does the right thing.

Trimming has a friendlier side for email too. A keyboard suggestion often leaves a space after the text, and the platform's EMAIL_ADDRESS pattern must match the whole string, so such an address is refused today although the winner sees nothing wrong with it. Once trimmed, it passes. I want the value that is checked to be the value that is sent, so the four strings are read once, before the checks, and those same strings go into the Address. This means the name is also sent without surrounding spaces.

The third awkward point is the message for a bad email. When all three types are required, "abc" in the email box gives mr_message_incorrect_email. When phone or address is not required, the same "abc" gives mr_message_enter_email, which tells somebody who has typed an email to enter one. The right string already exists, so the format check should use it whatever else the reward needs.

The obvious smaller fix is to add a hasPhone check to the email branch and another to the address branch. That would close the phone gap, but it would copy the same test into a third and a fourth place, and the diverging email message shows how such copies drift apart. I prefer one sequence in which every check is guarded by its own flag. Each requirement is then tested in exactly one spot, and a combination cannot be forgotten because no combination is listed.

The outer condition becomes hasEmail || hasAddress || hasPhone, and isNext is still set at the end of that block. This keeps one present behaviour intact: when no entry has produced a flag, for example because mGroupInputData is still empty, pressing a button does nothing. If I dropped the outer condition, all the guarded checks would be skipped and an empty form would go straight to the confirmation.

A single sequence needs a single order. The three-type branch goes address, email, phone today, while the email branch tests the email before the address. I take the first order everywhere. The visible consequence is that a reward needing email and address, with both boxes empty, now asks for the address first, where it used to ask for the email. Still only one message appears per press, because each failed check breaks out of the switch.

The combined message stays as narrow as it is: all three types required and all three boxes empty. It is tempting to show it whenever several boxes are empty, judging by the resource name mr_message_enter_address_and_email, but its wording would have to be checked first and nothing here calls for it. The one difference is that empty is now judged after trimming, so three boxes of spaces also trigger it.

A toast vanishes quickly and does not point at anything, so a failed check also moves focus to the box concerned. For the combined message that is the address box, since it is the first one checked. Showing the message and requesting focus always go together, so both sit in one helper that takes the box and the message id. The helpers accept a TextView, which is enough for reading text and requesting focus, and that calls for one new import.

The rest of the submission should not move. The AddressDetail entries are built from mGroupInputData as before, all four values are still sent whatever was required, and the name stays optional. A phone or email that is not required is not checked, even if its box is empty or holds something odd. The comment on the callback has to mention the focus change, and the one above the checks has to describe the new rule instead of first-matching-branch behaviour.

A test should walk all seven non-empty combinations of the three flags, leave each required box empty in turn, and expect the matching message, focus on that box and no confirmation. It should also pin an address of only spaces as missing, "abc" as an incorrect email both with and without the other requirements, and an email with a trailing space as accepted and sent without it. Finally, a form with no requirements must still do nothing when the button is pressed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -313,14 +314,20 @@
     /**
      * Submit and Edit share one path. It derives which of email, address and phone are required
      * from mGroupInputData, validates the edit boxes, then asks for confirmation. Each break
-     * inside the validation leaves the switch, so a failed check shows one toast and goes no
-     * further.
+     * inside the validation leaves the switch, so a failed check shows one toast, moves the focus
+     * to the box at fault and goes no further.
      */
     private OnClickCallback mOnClickCallback = view -> {
         List<AddressDetail> addressDetails;
         switch (view.getId()) {
             case R.id.btnSubmit:
             case R.id.btnEdit:
+                // Read once, so that the strings checked below are the ones that are sent.
+                String address = getInputText(getViewBinding().editAddress);
+                String email = getInputText(getViewBinding().editEmail);
+                String phone = getInputText(getViewBinding().editPhone);
+                String name = getInputText(getViewBinding().editName);
+
                 boolean hasEmail = false;
                 boolean hasAddress = false;
                 boolean hasPhone = false;
@@ -334,68 +341,37 @@
                     }
                 }
                 boolean isNext = false;
-                // The combined message is shown only when all three fields are empty. After that,
-                // each field is checked in order and the first failure wins. Any other mix of
-                // types falls to the first matching branch below; with email and address both
-                // required, the email branch also checks the address.
-                if (hasEmail && hasAddress && hasPhone) {
-                    if (TextUtils.isEmpty(getViewBinding().editEmail.getText().toString()) &&
-                            TextUtils.isEmpty(getViewBinding().editAddress.getText().toString()) &&
-                            TextUtils.isEmpty(getViewBinding().editPhone.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.mr_message_enter_address_and_email, Toast.LENGTH_SHORT).show();
+                // Every required type is checked, whatever the mix, in the order address, email,
+                // phone, and the first failure wins. The combined message is shown only when all
+                // three types are required and all three fields are empty.
+                if (hasEmail || hasAddress || hasPhone) {
+                    if (hasEmail && hasAddress && hasPhone &&
+                            TextUtils.isEmpty(email) &&
+                            TextUtils.isEmpty(address) &&
+                            TextUtils.isEmpty(phone)) {
+                        showInputError(getViewBinding().editAddress, R.string.mr_message_enter_address_and_email);
                         break;
                     }
-                    if (TextUtils.isEmpty(getViewBinding().editAddress.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.mr_message_enter_address, Toast.LENGTH_SHORT).show();
+                    if (hasAddress && TextUtils.isEmpty(address)) {
+                        showInputError(getViewBinding().editAddress, R.string.mr_message_enter_address);
                         break;
                     }
 
-                    if (TextUtils.isEmpty(getViewBinding().editEmail.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.mr_message_enter_email, Toast.LENGTH_SHORT).show();
+                    if (hasEmail && TextUtils.isEmpty(email)) {
+                        showInputError(getViewBinding().editEmail, R.string.mr_message_enter_email);
                         break;
                     }
 
                     // The format is checked with the platform's EMAIL_ADDRESS pattern only after
                     // the empty check, so an empty box gets the enter-email message rather than
                     // the incorrect-email one.
-                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(getViewBinding().editEmail.getText().toString()).matches()) {
-                        Toast.makeText(getContext(), getString(R.string.mr_message_incorrect_email), Toast.LENGTH_SHORT).show();
+                    if (hasEmail && !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        showInputError(getViewBinding().editEmail, R.string.mr_message_incorrect_email);
                         break;
                     }
 
-                    if (TextUtils.isEmpty(getViewBinding().editPhone.getText().toString())) {
-                        Toast.makeText(getContext(), getString(R.string.mr_message_enter_phone), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    isNext = true;
-                } else if (hasEmail) {
-                    if (TextUtils.isEmpty(getViewBinding().editEmail.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.mr_message_enter_email, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    // In this branch a malformed email shows the same enter-email message as an
-                    // empty one.
-                    if (!android.util.Patterns.EMAIL_ADDRESS.matcher(getViewBinding().editEmail.getText().toString()).matches()) {
-                        Toast.makeText(getContext(), R.string.mr_message_enter_email, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-
-                    if (hasAddress && TextUtils.isEmpty(getViewBinding().editAddress.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.mr_message_enter_address, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    isNext = true;
-                } else if (hasAddress) {
-                    if (TextUtils.isEmpty(getViewBinding().editAddress.getText().toString())) {
-                        Toast.makeText(getContext(), R.string.mr_message_enter_address, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    isNext = true;
-                } else if (hasPhone) {
-                    if (TextUtils.isEmpty(getViewBinding().editPhone.getText().toString())) {
-                        Toast.makeText(getContext(), getString(R.string.mr_message_enter_phone), Toast.LENGTH_SHORT).show();
+                    if (hasPhone && TextUtils.isEmpty(phone)) {
+                        showInputError(getViewBinding().editPhone, R.string.mr_message_enter_phone);
                         break;
                     }
                     isNext = true;
@@ -422,11 +398,6 @@
 
                     // All four boxes are sent whatever was required; the name is never validated
                     // and may be empty.
-                    String address = getViewBinding().editAddress.getText().toString();
-                    String email = getViewBinding().editEmail.getText().toString();
-                    String phone = getViewBinding().editPhone.getText().toString();
-                    String name = getViewBinding().editName.getText().toString();
-
                     // Nothing is posted until the dialog's positive button is pressed.
                     openConfirmDialog(new Address(USER_ID, address, email, phone, name, addressDetails));
                 }
@@ -457,6 +428,22 @@
             copyText(replacedCopyStr);
         }
     };
+
+    /**
+     * Returns the text of an input box without surrounding spaces, so a box that holds only
+     * spaces counts as empty.
+     */
+    private String getInputText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the form was refused and moves the focus to the box to correct.
+     */
+    private void showInputError(TextView input, int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
 
     private void openConfirmDialog(Address address) {
         String confirm = getString(R.string.confirm);
